When creating a backup fails on the mandatory backup page, the error dialog offers nothing but OK. The user has to dismiss it and start the backup again from the page. The message is also lost for good if the activity is recreated while the dialog is open, for example on rotation.

Let the user retry the backup directly from the error dialog, and keep the dialog open across activity recreation until the user answers it. The message, the generic fallback text and the OK button should stay, and the dialog should take on the page's own colours.

The failure path of this page is short. The effect keyed on `viewState.event` receives a `BackupEvent.UiStateError` and calls `showBackupError`, which builds a platform `AlertDialog` with the message and a single OK button whose listener is null. Pressing OK therefore only closes the dialog. On a page whose whole purpose is to get a backup made, the most likely next step after a failure is to try again, and the dialog gives no way to do that.

The second weakness is in the same lines. As soon as the event is handled, the effect sets `event` to null in the view model's state. From then on the only trace of the error is the platform dialog, which belongs to the activity's window. If the activity is recreated, that window goes away, and the cleared event cannot bring the dialog back. A user who rotates the device while reading the message ends up on the page with no sign that the backup failed.

The smallest step would be a negative button on the existing builder with a listener that calls `createBackup`. That would cover the retry but leave the lost dialog as it is, and a retry that disappears on rotation is only half useful. It would also mean passing a callback from the effect into an imperative dialog that holds on to it outside composition.

Another option is to stop clearing the event until the dialog has been answered. I prefer not to touch that contract. The comment above the effect says that each event is handled once and then cleared, and the success branch depends on the same sequence. Keeping the error event alive would treat the two kinds of event differently, and a second failure that happens to equal the first would not restart the effect, because its key would not change.

So I keep the event handling as it is and hold the message in the composable instead. A nullable `errorMessage` in `rememberSaveable` is enough: null means that no dialog is shown, and any other value is the text to show. A string and null can both be saved without a custom saver, so the value survives recreation of the activity. The fallback to `generic_error` is resolved when the event arrives, so a single variable carries both facts and I need no separate visibility flag.

With the message held as state, the dialog becomes a Compose one from material3, which this file already uses for `Text`. The new `BackupErrorDialog` takes the message, whether a retry is allowed, and two callbacks. I give it the `screen_background` and `title_text` colours so that it matches the page. Its look does change from the platform dialog to a material3 one, and that is a difference users will see.

For the labels I stay with strings that exist. The dismiss button keeps `android.R.string.ok`, and the retry button reuses `backup_primary_action`. The retry does exactly what that label describes, so repeating the wording is clearer than inventing another term, and no new translations are needed.

Take a failure whose message is "Network unavailable". Today the dialog shows that text with OK, the event becomes null, and after a rotation nothing is left on screen. With the new code `errorMessage` becomes "Network unavailable", and the dialog shows the text with the retry button and OK. After a rotation the saved string is restored and the same dialog appears again. Pressing the retry button sets `errorMessage` to null and calls `createBackup`, while pressing OK only sets it to null.

Now take a failure whose message is null. Today `showBackupError` falls back to `generic_error`, and the new branch applies the same fallback before it stores the value. This matters more than it did before, because null now means that there is no dialog. Storing the raw message would silently swallow exactly those failures that carry no text. An empty message is not null, so it still opens a dialog with empty text, just as the present fallback lets it through.

The retry button is enabled only while `viewState.isLoading` is false. I expect the page's own backup button to follow the same rule, and the dialog should not be a way around it. If the view model publishes the error slightly before it resets the loading flag, the button is briefly disabled and then becomes available through recomposition. Clearing `errorMessage` before calling `createBackup` also means that a new failure finds no old dialog in place. If a second error does arrive while the dialog is open, its message replaces the first, where the present code would stack two dialogs.

Dismissal needs a look too, because the page installs a `BackHandler` that consumes back presses. The Compose dialog has its own window and reports a back press or an outside tap through `onDismissRequest`, so either one closes the dialog and leaves the page where it is. A cancelable platform dialog behaves the same way today. Neither path calls `onFinishWithResult`, so a failed backup still does not end the page. After process death the saved message may be restored next to a fresh view model, and a retry then simply asks that view model for a new backup. Whether its initial state is ready for that still has to be checked.

A UI test should emit an error with a message and assert that the text and both buttons appear. It should then recreate the activity and assert that the dialog is still there. Further cases should cover a null message giving the generic text, OK closing the dialog without starting a backup, and the retry button closing it and starting exactly one. A last case should emit the success event and check that `onFinishWithResult` still receives -1. `showBackupError` is private and loses its only call, so it goes away along with the two platform imports that served it.

@@ -1,7 +1,5 @@
 package com.sydaren.mobile.impl
 
-import android.app.AlertDialog
-import android.content.Context
 import androidx.activity.compose.BackHandler
 import androidx.compose.animation.animateContentSize
 import androidx.compose.foundation.Image
@@ -17,11 +15,16 @@
 import androidx.compose.foundation.layout.safeDrawingPadding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -150,6 +153,9 @@
     val context = LocalContext.current
     val viewModel: BackupViewModel = viewModel(factory = factory)
     val viewState by viewModel.stateFlow.collectAsStateWithLifecycle()
+    // Message of the open error dialog, null when there is none. Saveable, because the event is
+    // cleared once handled and cannot bring the dialog back after the activity is recreated.
+    var errorMessage by rememberSaveable { mutableStateOf<String?>(null) }
 
     // Back presses are consumed without any action.
     BackHandler(enabled = true) {}
@@ -164,7 +170,9 @@
     LaunchedEffect(viewState.event) {
         when (val event = viewState.event) {
             is BackupEvent.UiStateNone -> onFinishWithResult(-1)
-            is BackupEvent.UiStateError -> showBackupError(context, event.error.message)
+            is BackupEvent.UiStateError ->
+                errorMessage = event.error.message
+                    ?: context.getString(com.SydaRenMobile.R.string.generic_error)
             else -> return@LaunchedEffect
         }
         viewModel.state.update { it.copy(event = null) }
@@ -172,11 +180,47 @@
 
     // Leaving through the secondary action ends the page with RESULT_CANCELED.
     BackupScreenContent(viewModel, onSecondaryAction = { onFinishWithResult(0) })
-}
-
-private fun showBackupError(context: Context, message: String?) {
-    AlertDialog.Builder(context)
-        .setMessage(message ?: context.getString(com.SydaRenMobile.R.string.generic_error))
-        .setPositiveButton(android.R.string.ok, null)
-        .show()
-}
+
+    // Stays open until the user retries or dismisses it.
+    errorMessage?.let { message ->
+        BackupErrorDialog(
+            message = message,
+            isRetryEnabled = !viewState.isLoading,
+            onRetry = {
+                errorMessage = null
+                viewModel.createBackup()
+            },
+            onDismiss = { errorMessage = null }
+        )
+    }
+}
+
+/**
+ * Tells the user that the backup failed and offers to create it again. A back press or a tap
+ * outside the dialog dismisses it, like the OK button.
+ */
+@Composable
+private fun BackupErrorDialog(
+    message: String,
+    isRetryEnabled: Boolean,
+    onRetry: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        text = { Text(text = message, style = LTTypography.body) },
+        // The retry repeats the page's primary action, so it carries the same title.
+        confirmButton = {
+            TextButton(onClick = onRetry, enabled = isRetryEnabled) {
+                Text(text = stringResource(Res.string.backup_primary_action))
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text(text = stringResource(android.R.string.ok))
+            }
+        },
+        containerColor = colorResource(Res.color.screen_background),
+        textContentColor = colorResource(Res.color.title_text)
+    )
+}
